The settings row test never checks that the rows meant to stay on the screen (cache clear, copying the text) actually start nothing, or that rating starts only the market link. A stray start would pass unnoticed or break a later, unrelated check. Each row should be checked on its own.

The first test clicks each row in turn and reads started activities from the application shadow through `next()` or `getNextStartedActivity()`. Only the rows that should open something are checked for a start. Cache clearing is judged only by the emptied memory cache and the toast, and the copy row only by the clipboard and the toast. Rating is judged by the first queued intent being the market link. Nothing checks that these rows leave the start queue empty afterwards.

That hides real regressions. Say the cache clear also queues an activity. The next read happens at the feedback row, which would then see that start instead of `FankuiActivity`. The failure would point at the wrong row, or pass if the class happened to match. The same goes for an extra start after rating or after copying the text: it would only show up later, at the About check, which probably reads the oldest queued start first. Today, an extra start from `rl_weixin` that names `AboutActivity` would even make the About check pass when the About row itself is broken. With the new checks, that case fails right after the copy row, with a message naming `rl_weixin`.

I'd rather not clear the queue before each click, because that would only discard the evidence. Instead I add a small helper next to `next()`, `assertNothingStarted(String row)`. It asserts that `getNextStartedActivity()` on the application shadow is null and puts the row name in the failure message. It reads the same shadow `next()` reads, so it sees every start `next()` would. I call it after the cache-clear toast check, after the `isRated` check (the market intent has already been taken off the queue there), and after the copy-row toast check. The rating and copy calls sit a few lines apart, so they go in together.

There is one edge to mind. The helper pops whatever is queued, so it must run only after each expected start has been read. In every place I call it, the expected start has already been consumed, or the row is expected to start nothing. The feedback and About checks keep reading exactly what they read today, and no existing assertion is dropped or loosened.

@@ -42,6 +42,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if a row that should stay on this screen, or has already had its one start read, left
+	 * another start queued on the application's shadow.
+	 */
+	private static void assertNothingStarted(String row) {
+		assertNull(row + " started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void rowsClearCacheOpenScreensRateAndCopy() throws Exception {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -57,6 +65,8 @@
 		activity.findViewById(R.id.cache_clear_layout).performClick();
 		assertNull(fb.getBitmapFromMemoryCache(url));
 		assertEquals(activity.getString(R.string.cache_clear_succ), ShadowToast.getTextOfLatestToast());
+		// Clearing the cache only toasts; it opens no screen.
+		assertNothingStarted("cache_clear_layout");
 
 		activity.findViewById(R.id.fankui_layout).performClick();
 		assertEquals(FankuiActivity.class.getName(), next());
@@ -66,11 +76,15 @@
 		assertEquals("market://details?id=com.dorrovik.pose", market.getDataString());
 		// Rating also records isRated in preferences.
 		assertTrue(SharePreferenceUtil.getBoolData(activity, "isRated", false));
+		// The market link is the only start rating makes.
+		assertNothingStarted("dafen_block");
 
 		activity.findViewById(R.id.rl_weixin).performClick();
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("微pose", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(activity.getString(R.string.setting_weixin_copied), ShadowToast.getTextOfLatestToast());
+		// Copying stays on this screen.
+		assertNothingStarted("rl_weixin");
 
 		activity.findViewById(R.id.about_layout).performClick();
 		assertEquals(AboutActivity.class.getName(), next());
